The video capture tests cover only two routes: short clips that go to the time crop through the next step, and a clip that runs to the maximum and returns to a waiting opener. The other two pairings are never tried: a short clip for a waiting opener, and a maximum-length clip when nobody waits. Clip length and the waiting opener are also spelled out by hand inside each test. Let a video test choose both simply, cover the missing pairings, and check the take button's state around a recording. Every existing check must stay.

The video page has two independent decisions behind it. One is how a recording ends: a second tap on cameraTakeView, or the page stopping on its own at its maximum. The other is who receives the result: an opener waiting for it, or the time crop page. That makes four combinations, and the present tests walk only the diagonal.

The first test taps twice with 2000 ms of looper time between the taps, does that two times, presses capaNextStep and expects CropVideoTimeActivity. The second gives the page a calling activity, taps once, moves the clock 16 seconds and expects a path ending in .mp4 in the result. If the page chose its destination by how the recording ended, and ignored whether anyone waits, both tests would still pass.

The reason the gap is easy to leave open is the set-up. openVideoCapture takes no arguments, so a test that wants a waiting opener has to call setCallingActivity itself, and a test that wants a finished clip has to repeat the tap, idleFor, tap, idle sequence. Adding the two missing cases that way would mean copying both fragments again, and a small slip in one copy would be hard to notice.

So I give openVideoCapture a Boolean parameter, openerWaits, defaulting to false. A plain call then behaves as it does today, and openVideoCapture(openerWaits = true) hands back a page that already has its calling activity. I set it after the page has been built and the looper has idled, because that is the moment the present test sets it. Setting it earlier might influence set-up in ways these tests have not relied on.

I considered a separate opening function for the waiting case, but it would either repeat the route through the permission screen or wrap this function for the sake of one line. A named Boolean reads clearly at the call and keeps a single route into the page. Starting the page for a result from a real opener would be closer to life, but it would bypass the entry these tests are meant to exercise.

For recording, recordClip takes the page and a Duration. It covers only the clip that ends with a second tap. A clip that ends at the maximum must not get that tap, since it could start another recording or press a button on a page that is already closing. Those tests therefore keep a bare click followed by idleFor, through a small takeButton helper.

The check that the time crop received the clips also deserves one home. It has three parts: the started activity is CropVideoTimeActivity, the clips come from the session's editable video, and each file lies directly in cacheDir/capture with an .mp4 name. I put these in clipsSentToTimeCrop, which returns the files so that each test can count them. None of the three conditions gets weaker on the way.

Take the two-clip test with its 2000 ms rounds. Today the break marks are counted once, after both rounds, and must be 2. With the count moved inside the loop, it must be 1 after the first round and 2 after the second, so a page that adds both marks only at the end no longer passes. The distinct path count stays at 2, and the slice count must now be 2 as well, which catches a slice that is listed twice.

Now take a 2000 ms clip with a waiting opener. No present test gives that input. In the new test the page must not be finishing after the second tap, since the user may still want another clip. After capaNextStep, handedOnClip requires a finishing page with RESULT_OK and a Uri, and the path must end in .mp4.

The opposite pairing is one tap and 16 seconds with openerWaits left at false. There clipsSentToTimeCrop must find the time crop started and exactly one clip in the session. This is the case where the destination really depends on the absence of an opener, because the ending is the same as in the existing maximum-length test.

For both waiting cases I also want the negative side. A page that returned a result and opened the time crop as well would satisfy the result checks alone. Asserting that nextStartedActivity is null closes that. It works because openVideoCapture has already consumed the page's own start from the permission screen, so nothing should be left over unless the page started something itself.

The last case concerns the take button's selected state, which appears to be how the page shows that a recording is running. The new test expects it to be unselected before the first tap, selected 2000 ms into the clip, and unselected again after the second tap, with one break mark to show for it. Pinning the selected side matters, because an assertion that a button is not selected proves little if nothing shows that it ever becomes selected.

One thing still has to be checked. CapaSessionManager looks process-wide, so a session could outlive a test. I expect the page to set the editable video afresh on each hand-over, in which case the exact counts of 1 and 2 hold in any order. If it appends instead, those counts would expose it, and I would rather learn that than hide it behind a looser comparison.

I leave out a waiting opener with several clips. The result carries a single Uri under MediaStore.EXTRA_OUTPUT, and nothing here says whether several clips are joined or only one is returned, so a test would be guessing at the rule. For the same reason I do not state the exact maximum: 16 seconds only has to be long enough to reach it, as in the present test. All of this is private to the test class apart from one more assertion import.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,8 +104,12 @@
                 activity.supportFragmentManager.findFragmentById(R.id.containerLayout)!!.javaClass)
     }
 
-    /** The capture page in video mode, as the permission screen opens it once all is granted. */
-    private fun openVideoCapture(): CaptureActivity {
+    /**
+     * The capture page in video mode, as the permission screen opens it once all is granted. With
+     * openerWaits the page has a calling activity that waits for its result; without it, nobody
+     * waits and the clips go on to the time crop.
+     */
+    private fun openVideoCapture(openerWaits: Boolean = false): CaptureActivity {
         val app = RuntimeEnvironment.getApplication() as RedTopApplication
         KeyValueStore.getDefault().putString("JarvisDevKey", server.start(0))
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
@@ -120,6 +125,11 @@
         val page = Robolectric.buildActivity(GrantPermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val activity = Robolectric.buildActivity(CaptureActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        if (openerWaits) {
+            // Giving the page a calling activity makes it act for an opener that waits for a
+            // result, so the clip is returned instead of sent to the time crop.
+            shadowOf(activity).setCallingActivity(android.content.ComponentName(activity, Activity::class.java))
+        }
         return activity
     }
 
@@ -134,45 +144,107 @@
         return shadow.resultIntent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
     }
 
+    /**
+     * Requires that the page opened the time crop, and returns the files of the session's clips
+     * after checking where they were saved.
+     */
+    private fun clipsSentToTimeCrop(activity: CaptureActivity): List<File> {
+        // As the album's videos: the session's video, on the time crop page.
+        assertEquals(CropVideoTimeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The session's editable video has one slice per clip.
+        val clips = CapaSessionManager.getOrStartSession().postModel.editableVideo!!.sliceList.map { File(it.videoSource.videoPath) }
+        // Every clip is an .mp4 file placed directly in the page's cacheDir/capture folder.
+        assertTrue(clips.all { it.parentFile == File(activity.cacheDir, "capture") && it.name.endsWith(".mp4") })
+        return clips
+    }
+
+    private fun takeButton(activity: CaptureActivity): android.view.View =
+        activity.findViewById<android.view.View>(R.id.cameraTakeView)
+
+    /** The number of break marks on the recording bar, one for each clip kept. */
+    private fun breakMarks(activity: CaptureActivity): Int =
+        activity.findViewById<FrameLayout>(R.id.videoBreakLayout).childCount
+
+    /**
+     * Taps to start, lets the given length of looper time pass, then taps to stop. The length has
+     * to stay below the maximum, where the page stops by itself.
+     */
+    private fun recordClip(activity: CaptureActivity, length: Duration) {
+        takeButton(activity).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(length)
+        takeButton(activity).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun goToNextStep(activity: CaptureActivity) {
+        activity.findViewById<android.view.View>(R.id.capaNextStep).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun videoModeRecordsClipsAndNextStepHandsThemOnToTheTimeCrop() {
         val activity = openVideoCapture()
-        val take = activity.findViewById<android.view.View>(R.id.cameraTakeView)
-        // Each round taps to start, lets 2 s of looper time pass, then taps to stop, so two rounds
-        // record two clips.
-        repeat(2) {
-            take.performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-            take.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+        // Two rounds record two clips, and each clip adds its own break mark as it ends.
+        repeat(2) { round ->
+            recordClip(activity, Duration.ofMillis(2000))
+            assertEquals(round + 1, breakMarks(activity))
         }
-        // Two clips: a break mark each on the recording bar, and the next-step button.
-        assertEquals(2, activity.findViewById<FrameLayout>(R.id.videoBreakLayout).childCount)
-        activity.findViewById<android.view.View>(R.id.capaNextStep).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // As the album's videos: the session's video, on the time crop page.
-        assertEquals(CropVideoTimeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The session's editable video has one slice per clip; two distinct paths show the clips
-        // were saved as separate files.
-        val clips = CapaSessionManager.getOrStartSession().postModel.editableVideo!!.sliceList.map { File(it.videoSource.videoPath) }
+        goToNextStep(activity)
+
+        // Two distinct paths show the clips were saved as separate files.
+        val clips = clipsSentToTimeCrop(activity)
+        assertEquals(2, clips.size)
         assertEquals(2, clips.distinct().size)
-        // Every clip is an .mp4 file placed directly in the page's cacheDir/capture folder.
-        assertTrue(clips.all { it.parentFile == File(activity.cacheDir, "capture") && it.name.endsWith(".mp4") })
     }
 
     @Test
     fun aClipStopsAtTheMaximumAndIsHandedBackToAnOpenerWaitingForIt() {
-        val activity = openVideoCapture()
-        // Giving the page a calling activity makes it act for an opener that waits for a result,
-        // so the clip is returned instead of sent to the time crop.
-        shadowOf(activity).setCallingActivity(android.content.ComponentName(activity, Activity::class.java))
-        activity.findViewById<android.view.View>(R.id.cameraTakeView).performClick()
+        val activity = openVideoCapture(openerWaits = true)
+        takeButton(activity).performClick()
         // 16 s of looper time pass with no second tap, so recording has to stop at its maximum
         // length within that time for the clip to come back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
 
         assertTrue(handedOnClip(activity).path!!.endsWith(".mp4"))
+        // The clip goes back only; the time crop is not opened as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aShortClipIsHandedBackToAWaitingOpenerOnTheNextStep() {
+        val activity = openVideoCapture(openerWaits = true)
+        recordClip(activity, Duration.ofMillis(2000))
+        // Stopping before the maximum leaves the page open, so that more can be recorded.
+        assertFalse(activity.isFinishing)
+        goToNextStep(activity)
+
+        assertTrue(handedOnClip(activity).path!!.endsWith(".mp4"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aClipStoppedAtTheMaximumGoesToTheTimeCropWhenNoOpenerWaits() {
+        val activity = openVideoCapture()
+        takeButton(activity).performClick()
+        // No second tap and no next step: reaching the maximum alone sends the clip on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+
+        assertEquals(1, clipsSentToTimeCrop(activity).size)
+    }
+
+    @Test
+    fun theTakeButtonIsSelectedOnlyWhileAClipIsRecorded() {
+        val activity = openVideoCapture()
+        val take = takeButton(activity)
+        assertFalse(take.isSelected)
+        take.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertTrue(take.isSelected)
+        take.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(take.isSelected)
+        // The recording that the button showed was kept as one clip.
+        assertEquals(1, breakMarks(activity))
     }
 
     @Test
